Turning off some positions in a positional filter leaves its pass limits at the full position count. A filter that starts out requiring all five positions still demands five when only four are in use, which is probably unsatisfiable, and its description repeats that number.

Created filters and descriptions should use limits that the enabled positions can reach. The limits as configured must still be returned unchanged, with the limits really applied readable alongside them. Later changes to the settings must not affect filters already created. A description with no enabled position should not contain a stray separator.

The settings hold two independent pieces of state: a pair of limits, minToPass and maxToPass, and a flag per position in positionsToUse. Initialization sets minToPass to config.getMainNumberCount() and maxToPass to the same value, which reads as "every position must pass". That is right while every position is enabled. Nothing ties the two together afterwards, so once a position is disabled the limits describe a game that the filter no longer looks at.

The mismatch travels to two places. createFilters hands minToPass, maxToPass and positionsToUse straight to each filter, and describe formats the same raw limits into the DESCR_AT_LEAST_TO_PASS message. The filter probably counts the enabled positions that pass and compares that count with the limits. If so, a minimum above the number of enabled positions can never be met and every ticket is rejected.

Validation does not catch this. onValidate reports an error when no position is enabled and a warning when minToPass is greater than maxToPass. With both limits at 5 and four positions enabled, neither condition holds, so the settings look fine while the resulting filter is probably useless. Someone who disables a position surely means that the remaining ones have to pass.

Take a game with five main numbers where the third position is disabled and the limits are untouched. Today the filters are initialized with 5 and 5, and the description carries 5 and 5. With the limits capped at the number of enabled positions, both places use 4 and 4. If somebody configures 2 and 3 instead, both values are already within reach of four positions, so the filters and the description keep receiving 2 and 3.

The first alternative I consider is lowering the fields whenever a position is disabled. That loses information: disabling a position and enabling it again would leave the minimum at 4 with five positions in use. It also makes the result depend on the order in which the limits and the positions are set. I prefer to keep what was configured and derive the applied value at the moment it is needed, because then neither the order nor the history matters.

The second alternative is a further validation warning for a minimum above the enabled count. It would need a message of its own in the resource bundle, since WARN_INVALID_POS_COUNT is used for a minimum above the maximum and its wording may not suit this case. It would also ask the user to correct by hand a number that has one obvious meaning. Capping solves the problem without any new text.

The existing getters, getMinPositionsToPass and getMaxPositionsToPass, therefore keep returning the raw fields. Whatever edits these settings probably fills its controls from them, and a control that silently shows a reduced number would then store that number back. Callers who want the applied values get a separate pair of accessors, and the number of enabled positions becomes readable too. The comments on the old accessors have to say "configured", because a bare "number of positions that must pass" stops being accurate once the cap exists.

Having no enabled position needs a decision. A plain minimum with zero would turn limits of 5 and 5 into 0 and 0, which probably makes a filter accept everything. Validation already treats that state as an error, so I do not want to give it a new meaning. When nothing is enabled, the configured limits pass through as they are, and the filters receive the same numbers they receive now.

The check for minToPass above maxToPass can stay on the configured values. Capping both limits at the same count never reverses their order, so a range that is valid as configured is also valid as applied. The reverse does not hold: a minimum of 5 and a maximum of 4 with four enabled positions becomes 4 and 4. I still want the warning there, since the numbers that were entered contradict each other and the warning appears today.

The description has a related flaw when no position is in use. The separator before the pass limits is appended unconditionally, so without a pre-condition the text starts with a comma and a space. With a pre-condition, which already appends its own trailing separator, two separators end up side by side. Both come from each section guessing what its neighbours have written.

I replace that guessing with one small helper that puts a separator in front of a condition only when some text is already there. For a pre-condition followed by two enabled positions, the limits and a post-condition, the separators land exactly where they do now. With nothing enabled and no pre-condition, the text begins directly with the limits. An empty, non-null pre-condition also stops producing a leading separator, which is harmless because null is the value that describe checks for.

createFilters also passes the positionsToUse array itself to every filter, and setPositionEnabled writes into that same array. If a filter keeps the reference, a later toggle changes its positions while its limits stay as calculated, which brings the mismatch back in another form. Each filter therefore gets its own copy through Utilities.copyArray, the helper that setPositionsToUse already uses. Should the filter make a copy itself, the extra one costs very little.

Describing, validating and counting should all agree on which positions are enabled, so they share one source. It walks from zero up to config.getMainNumberCount() and asks isPositionEnabled, the same bound and test that describe and onValidate apply now. An array longer than the game's position count therefore cannot inflate the cap, and a shorter one counts its missing positions as disabled. The order stays ascending, so validation messages accumulate in the same sequence.

A test should use a small concrete subclass and a five-number configuration. It should pin down that disabling one position yields 4 and 4 as applied limits while the configured getters still return 5 and 5, and that enabling it again restores 5 and 5. It should also cover limits of 2 and 3 staying put, and a minimum above the maximum still warning. With everything disabled, it should check for the validation error and for a description without a leading separator. A final case should toggle a position after createFilters and confirm that the existing filters behave as before.

@@ -17,6 +17,12 @@
  * by filter settings services that filter draws based on
  * a set of numbers that take part at a specific position in
  * a game.
+ * <p>
+ * Tickets are accepted or rejected depending on how many of the
+ * enabled positions pass. The limits for that number are kept as
+ * they were configured, but they are never applied beyond the
+ * number of enabled positions: requiring five positions to pass
+ * when only four are enabled means that all four must pass.
  *
  * @param <T> the filter class this settings will produce
  */
@@ -25,6 +31,8 @@
 
     //// FIELDS //////////////////////////////////////////////////////////////
     
+    // limits as configured, they may exceed the number of enabled
+    // positions: use the effective limits to describe or filter
     private int minToPass;
     private int maxToPass;
     private boolean[] positionsToUse;
@@ -46,7 +54,8 @@
 
     @Override
     protected final void initialize(TicketConfig config) {
-        // by default all positions must pass
+        // by default all positions must pass, if some of them are
+        // disabled later then all the remaining ones must pass
         minToPass = config.getMainNumberCount();
         maxToPass = minToPass;
         // all positions are used
@@ -75,36 +84,29 @@
         // * optional pre-conditions
         String preCondition = describePreCondition();
         if (null != preCondition) {
-            res.append(preCondition);
-            res.append(", ");
+            appendCondition(res, preCondition);
         }
         
         // * position-specific conditions
-        boolean separatorNeeded = false;
-        for (int i=0; i<config.getMainNumberCount(); ++i) {
-            // description is only required on positions to use
-            if (isPositionEnabled(i)) {
-                if (separatorNeeded)
-                    res.append(", ");
-                res.append(NbBundle.getMessage(
-                    PositionalWnFilterSettings.class,
-                    "DESCR_POSITION", i+1));
-                res.append(describePosition(i));
-                separatorNeeded = true;
-            }
-        }
-        // min and max to pass
-        res.append(", ");
-        res.append(NbBundle.getMessage(
+        // description is only required on positions to use
+        for (int position : getEnabledPositions()) {
+            appendCondition(res, NbBundle.getMessage(
+                PositionalWnFilterSettings.class,
+                "DESCR_POSITION", position+1)
+                + describePosition(position));
+        }
+        
+        // * min and max to pass, as applied by the filters
+        appendCondition(res, NbBundle.getMessage(
             PositionalWnFilterSettings.class,
             "DESCR_AT_LEAST_TO_PASS",
-            minToPass, maxToPass));
+            getEffectiveMinPositionsToPass(),
+            getEffectiveMaxPositionsToPass()));
 
         // * optional post-conditions
         String postCondition = describePostCondition();
         if (null != postCondition) {
-            res.append(", ");
-            res.append(postCondition);
+            appendCondition(res, postCondition);
         }        
 
         // final location
@@ -116,6 +118,18 @@
         
         return res.toString();
     }
+    
+    /** Appends a condition to a description, separating it from
+     * the previous condition if there is one.
+     * 
+     * @param res the description to append the condition to
+     * @param condition the text of the condition to append
+     */
+    private static void appendCondition(StringBuilder res, String condition) {
+        if (res.length() > 0)
+            res.append(", ");
+        res.append(condition);
+    }
 
     /** Produces a short (one-line) textual description of the 
      * configuration settings for a given position.
@@ -152,23 +166,21 @@
     @Override
     protected final void onValidate(FilterValidationResult fvr) {
         // general validations
-        int posCount = 0;
-        for (int i=0; i<config.getMainNumberCount(); ++i) {
-            // enabled: this position is being actively validated
-            if (isPositionEnabled(i)) {
-                validatePosition(i, fvr);
-                ++posCount;
-            }
-        }
+        // enabled: these positions are being actively validated
+        int[] enabledPositions = getEnabledPositions();
+        for (int position : enabledPositions)
+            validatePosition(position, fvr);
         
         // no positions to validate, no point in continuing
-        if (posCount == 0) {
+        if (enabledPositions.length == 0) {
             fvr.addError(NbBundle.getMessage(
                 PositionalWnFilterSettings.class, "ERR_NO_POS_SELECTED"));
             return;
         }
         
         // min to pass greater than max to pass
+        // (checked as configured: the effective limits are never
+        // in the wrong order if the configured ones are not)
         if (minToPass > maxToPass)
             fvr.addWarning(NbBundle.getMessage(
                 PositionalWnFilterSettings.class, "WARN_INVALID_POS_COUNT"));
@@ -199,8 +211,15 @@
     @Override
     public final TicketFilter[] createFilters(int filterCount) {
         PositionalWnTicketFilter[] res = doCreateFilters(filterCount);
-        for (PositionalWnTicketFilter f : res)
-            f.initialize(minToPass, maxToPass, positionsToUse);
+        // the limits must be reachable with the enabled positions
+        int effectiveMin = getEffectiveMinPositionsToPass();
+        int effectiveMax = getEffectiveMaxPositionsToPass();
+        for (PositionalWnTicketFilter f : res) {
+            // each filter gets its own copy, so that its positions
+            // always match its limits even if these settings change
+            boolean[] filterPositions = Utilities.copyArray(positionsToUse);
+            f.initialize(effectiveMin, effectiveMax, filterPositions);
+        }
         return res;
     }
     
@@ -215,20 +234,37 @@
      */
     protected abstract T[] doCreateFilters(int filterCount);
     
-    /** Returns the maximum number of positions that may pass
-     * for a ticket to be accepted.
-     * 
-     * @return the maximum number of positions that may pass
-     * for a ticket to be accepted.
+    /** Returns the configured maximum number of positions that
+     * may pass for a ticket to be accepted. This value may be
+     * greater than the number of enabled positions.
+     * 
+     * @return the configured maximum number of positions that
+     * may pass for a ticket to be accepted.
+     * @see #getEffectiveMaxPositionsToPass() 
      * @see #isPositionEnabled(int) 
      */
     public final int getMaxPositionsToPass() {
         return maxToPass;
     }
     
+    /** Returns the maximum number of positions that may pass
+     * as applied by the filters, that is, the configured maximum
+     * reduced to the number of enabled positions if it is greater.
+     * If no position is enabled the configured maximum is returned.
+     * 
+     * @return the maximum number of positions that may pass
+     * as applied by the filters.
+     * @see #getMaxPositionsToPass() 
+     * @see #getEnabledPositionCount() 
+     */
+    public final int getEffectiveMaxPositionsToPass() {
+        return limitToEnabledPositions(maxToPass);
+    }
+    
     /**
      * Sets the maximum number of positions that may pass
-     * for a ticket to be accepted.
+     * for a ticket to be accepted. The value is kept as given
+     * even if it is greater than the number of enabled positions.
      * 
      * @param maxToPass the maximum number of positions
      * that may pass for the ticket to be accepted.
@@ -237,20 +273,37 @@
         this.maxToPass = maxToPass;
     }
     
-    /** Returns the minimum number of positions that must pass
-     * for a ticket to be accepted.
-     * 
-     * @return the minimum number of positions that must pass
-     * for a ticket to be accepted.
+    /** Returns the configured minimum number of positions that
+     * must pass for a ticket to be accepted. This value may be
+     * greater than the number of enabled positions.
+     * 
+     * @return the configured minimum number of positions that
+     * must pass for a ticket to be accepted.
+     * @see #getEffectiveMinPositionsToPass() 
      * @see #isPositionEnabled(int) 
      */
     public final int getMinPositionsToPass() {
         return minToPass;
     }
 
+    /** Returns the minimum number of positions that must pass
+     * as applied by the filters, that is, the configured minimum
+     * reduced to the number of enabled positions if it is greater.
+     * If no position is enabled the configured minimum is returned.
+     * 
+     * @return the minimum number of positions that must pass
+     * as applied by the filters.
+     * @see #getMinPositionsToPass() 
+     * @see #getEnabledPositionCount() 
+     */
+    public final int getEffectiveMinPositionsToPass() {
+        return limitToEnabledPositions(minToPass);
+    }
+
     /**
      * Sets the minimum number of positions that must pass
-     * for a ticket to be accepted.
+     * for a ticket to be accepted. The value is kept as given
+     * even if it is greater than the number of enabled positions.
      * 
      * @param minToPass the min number of positions
      * that must pass for the ticket to be accepted.
@@ -280,6 +333,52 @@
         return (position < positionsToUse.length) && positionsToUse[position];
     }
     
+    /** Returns the number of enabled positions, that is, the
+     * number of positions of the selected game that are used
+     * by the filter.
+     * 
+     * @return the number of enabled positions, zero if there
+     * are none.
+     * @see #isPositionEnabled(int) 
+     */
+    public final int getEnabledPositionCount() {
+        int count = 0;
+        for (int i=0; i<config.getMainNumberCount(); ++i) {
+            if (isPositionEnabled(i))
+                ++count;
+        }
+        return count;
+    }
+    
+    /** Returns the enabled positions in ascending order.
+     * 
+     * @return a newly-allocated array containing the enabled
+     * positions, empty if there are none.
+     */
+    private int[] getEnabledPositions() {
+        int[] res = new int[getEnabledPositionCount()];
+        int next = 0;
+        for (int i=0; next<res.length; ++i) {
+            if (isPositionEnabled(i))
+                res[next++] = i;
+        }
+        return res;
+    }
+    
+    /** Reduces a number of positions to pass so that it does not
+     * exceed the number of enabled positions.
+     * 
+     * @param toPass the configured number of positions to pass
+     * @return the number of positions to pass that can be reached
+     * with the enabled positions, or the given number if no
+     * position is enabled.
+     */
+    private int limitToEnabledPositions(int toPass) {
+        int enabledCount = getEnabledPositionCount();
+        // nothing enabled is a validation error, not a limit
+        return (enabledCount == 0) ? toPass : Math.min(toPass, enabledCount);
+    }
+    
     /** Changes the status of a given position altering the filter
      * so that the position is used or not.
      *
